Leaving selection mode on the secret-notes screen behaves differently depending on how the user leaves. If selection mode was entered from the delete-sweep item but nothing is ticked yet, the back key closes the whole screen instead of just leaving selection mode. The toolbar back item leaves selection mode but keeps the "all selected" flag. A later select-all tap can then clear the selection instead of selecting every note. Every way out of selection mode should restore the same normal state. The back key should leave selection mode first, whether or not anything is selected.

This screen has a normal mode and a selection mode. The state is spread over the static `NotesAdapter.selectionMode`, the static `selectedNotes` list, the static `allNotesSelected` flag, the two floating buttons and the four captured menu items. Entering and leaving selection mode is written out by hand in several places: the delete-sweep branch of `onOptionsItemSelected`, the back-item branch next to it, `onBackPressed`, and the tail of `deleteSelectedNotes`. Each copy sets a slightly different subset of that state. That is where the inconsistencies come from.

The clearest gap is in `onBackPressed`. It first sets `NotesAdapter.selectionMode = false` when an adapter exists. Then it decides what to do only from `selectedNotes.size() != 0`. If the user taps delete-sweep, the delete button and the select, back and delete items appear, but the selection is empty. Pressing the back key then finds size 0, unregisters the home-key watcher and calls `super.onBackPressed()`. The screen closes even though the user only wanted to back out of selection mode. With one note ticked, the same key press stays on the screen and restores the normal menu. The result depends on whether a note happens to be ticked, and it should not.

The second gap is in the `R.id.back` menu case. It clears `selectedNotes`, restores the icon, buttons and items and sets `selectionMode` to false. It never touches `allNotesSelected`. Take three notes. The user enters selection mode and taps select, so `allNotesSelected` becomes true and `selectedNotes` holds 3. Then the user taps the toolbar back item. `selectedNotes` is now empty but `allNotesSelected` is still true. The delete-sweep path resets the flag on the way back in. Selection mode is probably also entered from the adapter on a long press, since the adapter shows the select, back and delete items itself, and that path probably does not reset the flag. Suppose one note is then ticked there and select is tapped. `selectedNotes.size()` is 1, not 3, so the "already all selected" shortcut does not fire. `allNotesSelected` is still true, so the code takes the deselect branch and clears the selection. The user asked to select all and got nothing. The back-key path and the deletion path both reset the flag, which makes the omission in the back item look accidental rather than intended.

Rather than patch each copy separately, I want one place that knows what normal mode is and one that knows what selection mode is. `exitSelectionMode` sets `selectionMode` false, clears `allNotesSelected` and `selectedNotes`, puts back the `ic_unselect` icon, hides the select, back and delete items, shows delete-sweep, hides the delete button and shows the add button. `enterSelectionMode` does the reverse. It starts from an empty selection with the flag cleared and the unselect icon, shows select, back and delete, hides delete-sweep, hides the add button and shows the delete button. With these, every exit path resets the same fields in the same way. A future fix lands once instead of four times.

I considered a smaller alternative: add `allNotesSelected = false` to the back case and widen the `onBackPressed` condition. That fixes today's two symptoms but leaves four near-identical blocks that can drift again. The duplication is the cause, so I remove it.

I leave redrawing the list to the callers on purpose. `onOptionsItemSelected` already ends with a shared `noteAdapter.notifyDataSetChanged()` after the select, back and delete-sweep branches. If the helper notified too, those menu paths would redraw twice. `deleteSelectedNotes` calls `refreshNoteList()`, which builds a brand-new adapter, so a notify there would be pointless. Only `onBackPressed` needs its own notify after the helper, and it keeps the one it already has.

For `onBackPressed` the new condition is `NotesAdapter.selectionMode || selectedNotes.size() != 0`. In selection mode, even with nothing ticked, back now calls `exitSelectionMode` and redraws, and the screen stays open. Only in normal mode with an empty selection does it unregister the watcher and finish as before. I keep the `selectedNotes` part of the test so that a stray selection outside selection mode is still cleared instead of closing the screen, as today. The old unconditional `selectionMode = false` at the top goes away, because the helper sets it on the staying branch. On the leaving branch `selectionMode` is already false by the condition. I guard the notify with `noteAdapter != null`. The old code would have thrown there if a selection existed without an adapter, and the new condition can in principle hit that branch from `selectionMode` alone.

In the delete-sweep branch the early `notes.isEmpty()` return true and the `noteAdapter == null` return false both stay. The toggle itself becomes a call to one helper or the other. One small difference: today the selection, flag and icon are reset before the adapter check, so they are reset even when the branch then returns false. Under the new lines they are reset only when a helper runs. In practice `onResume` always builds an adapter whenever `notes` is non-empty, so the adapter-null branch with notes present should not occur.

In `deleteSelectedNotes` the block after `refreshNoteList()` becomes a single `exitSelectionMode()`. The fields it sets are the same ones the old block set, with the same values, so deletion behaves exactly as before. The toast for an empty selection and the unconditional dismissal of the dialog stay as they are. I keep the order (refresh, then exit) so the adapter is rebuilt from the reloaded, reversed list before the mode flips, as now.

For edge cases, the helpers touch `selectItem`, `backItem`, `deleteItem` and `deleteSweepItem` without null checks. Every path that reaches them today already touched those items without checks. Selection mode can only be entered from the menu or from the adapter, which also uses the menu items, so the menu has been created by then. `onDestroy` still nulls the static references and resets the static state, so nothing carries over to the next instance. The select-all toggle branch is left alone. It manages `allNotesSelected` and the icon itself, and it is already consistent once the exits reset the flag properly.

Callers elsewhere are unaffected. `NotesAdapter` still reads and writes `selectedNotes`, `selectItem`, `backItem`, `deleteItem` and `deleteNoteButton` as public statics, and none of those names or types change. The home menu still starts the activity the same way. The existing test that clears and counts `selectedNotes` keeps working, because the list is still the same static `ArrayList`.

The class comment at the top says the delete-sweep item enters or leaves selection mode. That stays true, but I add a sentence that all ways out of selection mode reset the same state. I also update the comments on `onBackPressed` and on the back and delete-sweep cases so they describe the new behaviour rather than the old subsets.

A test should pin down three things. After entering selection mode through delete-sweep with nothing selected, pressing back leaves `NotesAdapter.selectionMode` false and does not finish the activity. After select-all on three notes followed by the back menu item, `allNotesSelected` is false and `selectedNotes` is empty. After a deletion, the state matches the back-item exit exactly: no selection, flag false, delete-sweep visible and the add button shown.

@@ -4,7 +4,9 @@
  * read again, reversed, in onResume, which rebuilds the adapter. Selection state lives in static
  * fields shared with NotesAdapter (selectionMode, selectedNotes, allNotesSelected) and in the menu
  * items captured in onCreateOptionsMenu. The delete-sweep item enters or leaves selection mode,
- * and the delete actions open a confirmation dialog. A home-key watcher registered in onCreate
+ * and the delete actions open a confirmation dialog. Every way out of selection mode (back key,
+ * back item, delete-sweep, deletion) goes through one helper and so restores the same normal
+ * state, including the select-all flag. A home-key watcher registered in onCreate
  * ends the whole task when home or recent apps is pressed.
  */
 package belberex.videohider.calculator.Activity.encrypted;
@@ -68,6 +70,42 @@
       deleteNoteButton.setOnClickListener(this);
    }
 
+   /**
+    * Switches the screen into selection mode. It starts from an empty selection with the select-all
+    * flag cleared, shows the select, back and delete items and the delete button, and hides the add
+    * button and the delete-sweep item. Callers redraw the adapter themselves.
+    */
+   private void enterSelectionMode() {
+      NotesAdapter.selectionMode = true;
+      allNotesSelected = false;
+      selectedNotes.clear();
+      selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+      selectItem.setVisible(true);
+      backItem.setVisible(true);
+      deleteItem.setVisible(true);
+      deleteSweepItem.setVisible(false);
+      addNoteButton.setVisibility(View.GONE);
+      deleteNoteButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the screen to normal mode. It clears the selection and the select-all flag, restores
+    * the unselect icon, shows only the delete-sweep item and swaps the delete button for the add
+    * button. Callers redraw the adapter themselves.
+    */
+   private void exitSelectionMode() {
+      NotesAdapter.selectionMode = false;
+      allNotesSelected = false;
+      selectedNotes.clear();
+      selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+      selectItem.setVisible(false);
+      backItem.setVisible(false);
+      deleteItem.setVisible(false);
+      deleteSweepItem.setVisible(true);
+      deleteNoteButton.setVisibility(View.GONE);
+      addNoteButton.setVisibility(View.VISIBLE);
+   }
+
    private void initViews() {
       addNoteButton = findViewById(R.id.floating_button_note);
       deleteNoteButton = findViewById(R.id.floating_delete_note);
@@ -105,16 +143,7 @@
          notes.addAll(helper.getSecretNoteDetails());
          Collections.reverse(notes);
          refreshNoteList();
-         NotesAdapter.selectionMode = false;
-         allNotesSelected = false;
-         selectedNotes.clear();
-         deleteNoteButton.setVisibility(View.GONE);
-         addNoteButton.setVisibility(View.VISIBLE);
-         selectItem.setVisible(false);
-         backItem.setVisible(false);
-         deleteSweepItem.setVisible(true);
-         deleteItem.setVisible(false);
-         selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+         exitSelectionMode();
       } else {
          Toast.makeText(this, "select item", Toast.LENGTH_SHORT).show();
       }
@@ -156,23 +185,13 @@
 
    @Override
    public void onBackPressed() {
-      // With a selection, back leaves selection mode and restores the normal menu instead of
-      // closing. Without one, it unregisters the home-key watcher before leaving. Selection mode
-      // is cleared either way once an adapter exists.
-      if (noteAdapter != null)
-         NotesAdapter.selectionMode = false;
-      if (selectedNotes.size() != 0) {
-         allNotesSelected = false;
-         NotesAdapter.selectionMode = false;
-         selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-         selectedNotes.clear();
-         addNoteButton.setVisibility(View.VISIBLE);
-         deleteNoteButton.setVisibility(View.GONE);
-         selectItem.setVisible(false);
-         deleteSweepItem.setVisible(true);
-         backItem.setVisible(false);
-         deleteItem.setVisible(false);
-         noteAdapter.notifyDataSetChanged();
+      // In selection mode, or with a selection, back leaves selection mode and restores the normal
+      // menu instead of closing, even when nothing is selected yet. Otherwise it unregisters the
+      // home-key watcher before leaving.
+      if (NotesAdapter.selectionMode || selectedNotes.size() != 0) {
+         exitSelectionMode();
+         if (noteAdapter != null)
+            noteAdapter.notifyDataSetChanged();
       } else {
          backHandler.unregister();
          super.onBackPressed();
@@ -299,17 +318,9 @@
             switch (selectedMenuId) {
 
                // Back leaves selection mode without deleting, restoring the add button and the
-               // normal menu.
+               // normal menu and clearing the select-all state.
                case R.id.back:
-                  NotesAdapter.selectionMode = false;
-                  selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-                  selectedNotes.clear();
-                  addNoteButton.setVisibility(View.VISIBLE);
-                  deleteNoteButton.setVisibility(View.GONE);
-                  selectItem.setVisible(false);
-                  deleteSweepItem.setVisible(true);
-                  backItem.setVisible(false);
-                  deleteItem.setVisible(false);
+                  exitSelectionMode();
                   break;
 
                case R.id.delete_item:
@@ -317,36 +328,18 @@
                   return false;
 
                // Toggles selection mode, doing nothing when there are no notes or no adapter.
-               // Entering shows the select, back and delete items and the delete button; leaving
-               // restores the add button and the delete-sweep item.
+               // Entering starts from an empty selection and shows the select, back and delete
+               // items and the delete button; leaving restores the add button and the
+               // delete-sweep item.
                case R.id.delete_sweep:
                   if (notes.isEmpty())
                      return true;
-                  selectedNotes.clear();
-                  allNotesSelected = false;
-                  selectItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-
                   if (noteAdapter == null)
                      return false;
-                  if (NotesAdapter.selectionMode) {
-                     addNoteButton.setVisibility(View.VISIBLE);
-                     deleteNoteButton.setVisibility(View.GONE);
-                     selectedNotes.clear();
-                     selectItem.setVisible(false);
-                     backItem.setVisible(false);
-                     deleteItem.setVisible(false);
-                     deleteSweepItem.setVisible(true);
-                     NotesAdapter.selectionMode = false;
-
-                  } else {
-                     NotesAdapter.selectionMode = true;
-                     selectItem.setVisible(true);
-                     backItem.setVisible(true);
-                     deleteItem.setVisible(true);
-                     deleteSweepItem.setVisible(false);
-                     addNoteButton.setVisibility(View.GONE);
-                     deleteNoteButton.setVisibility(View.VISIBLE);
-                  }
+                  if (NotesAdapter.selectionMode)
+                     exitSelectionMode();
+                  else
+                     enterSelectionMode();
                   break;
 
                default:
